The hint tint is inconsistent. After the next pair is matched, the yellow backs from a hint stay on screen for good, although they go away after a mismatch. A hint can also paint the yellow back over a card that is showing its face: one turned up this turn, a pair waiting to flip back, a matched pair still shrinking, or cards in the opening preview. A hint should only ever tint face-down cards, and it should disappear after the next checked pair, whatever the result.

In checkMatch, the loop that gives hint cells the plain back again sits inside the else branch, so it only runs after a mismatch. At the end, hintCells.clear() runs for both outcomes. Take a hint shown on cells A and B, then a correct match of two other cells C and D. The match branch never touches A and B, and clearing the list means no later mismatch will reset them either, so they stay yellow for the rest of the round. Under the new lines, the same loop runs after the if/else for either outcome. It still skips the two cells in flippedCells: a matched pair shrinks away, and a mismatched pair gets the plain back from its flip-back. So A and B turn plain right after the C/D match. The loop now runs after onCellClicked(0) instead of just before it. That is harmless unless the listener shows a hint synchronously, which it probably does not. The field comment on hintCells says only a mismatch resets them, so it needs the same correction.

showHint picks the last cell that is not INVISIBLE, with no regard to what that cell currently shows. Say the player has just turned up the last cell in the grid. A hint today replaces that face with mahjong_back_yellow. Matched cells stay visible for roughly 800 ms, through the start delay and the shrink, before they become INVISIBLE. During the opening preview every face is showing. In each of these cases the tint covers a face. I narrow the candidates to cells that are visible, enabled and not in flippedCells. Matched cells are disabled in the match branch, and cells only become enabled in hideAll, so the isEnabled check also rules out matched pairs and the preview. That is why I rely on isEnabled here rather than adding a separate state check.

There is one window that flippedCells cannot describe. After a mismatch, checkMatch empties the list while both cards stay face up for the 700 ms delay and the flip-back. Through that time flippedCount stays at 2 until updateTurns resets it. It is also 2 while the second card is still revealing. So showHint now returns at once when flippedCount is 2 or more, the same threshold selectCell uses to ignore taps.

If no candidate exists, the random pick from cells.size() - 1 is still the fallback. That pick can only be a disabled or face-up cell, so a guard right after the loop returns without tinting anything. Today that case tints hidden cells with no visible effect, so nothing visible is lost. The partner search stays as it is. The partner of an enabled cell is unmatched, but it may be the card the player turned up this turn. In that case it keeps its face and is still added to hintCells. If the player then taps the tinted cell, both end up in flippedCells and the reset loop leaves them alone. If the player taps another card instead, the tinted cell gets the plain back after the mismatch.

A test should pin down four things. First, hint cells are plain again after an unrelated match. Second, a face-up first card is never tinted, and neither is its face-up partner. Third, showHint does nothing while flippedCount is 2 or before hideAll has enabled the cells. Fourth, a hint still tints two face-down cells in the normal case.

@@ -63,7 +63,8 @@
      */
     private List<ImageView> flippedCells;
     /**
-     * The pair tinted by showHint, kept so that a mismatch can give them the plain back again.
+     * The pair tinted by showHint, kept so that the next checked pair, matched or not, can give them
+     * the plain back again.
      */
     private List<ImageView> hintCells;
     private Handler handler = new Handler();
@@ -230,15 +231,16 @@
             scheduleFlipBack(firstCell, false);
             scheduleFlipBack(secondCell, true);
 
-            // Hint cells outside this pair lose their yellow back. The two flipped cards get the
-            // plain back from the flip-back.
-            for (ImageView cell : hintCells) {
-                if (!flippedCells.contains(cell)) {
-                    cell.setImageResource(R.drawable.mahjong_back);
-                }
-            }
-
             gridEventsListener.onCellClicked(0);
+        }
+
+        // Whatever the outcome, hint cells outside this pair lose their yellow back, so a hint lasts
+        // only until the next checked pair. A matched pair shrinks away and a mismatched pair gets
+        // the plain back from the flip-back.
+        for (ImageView cell : hintCells) {
+            if (!flippedCells.contains(cell)) {
+                cell.setImageResource(R.drawable.mahjong_back);
+            }
         }
 
         // The win is checked before the turn limit, so matching the last pair on the last turn
@@ -490,18 +492,30 @@
     }
 
     /**
-     * The cell used is the last one in cells that is not INVISIBLE, so matched pairs are skipped.
-     * The random pick only stands if every cell is already hidden.
+     * The cell used is the last one in cells that is not INVISIBLE, still enabled and not face up
+     * this turn, so matched pairs and shown faces are skipped. If no such cell exists, no hint is
+     * shown. Nothing happens while two cards are on show or during the opening preview, when no
+     * cell is enabled yet.
      */
     @Override
     public void showHint() {
+        // Two cards face up, either about to be checked or waiting to flip back; a tint now would
+        // cover a face.
+        if (flippedCount >= 2) {
+            return;
+        }
+
         Random random = new Random(System.currentTimeMillis());
 
         ImageView cell = cells.get(random.nextInt(cells.size() - 1));
         for (ImageView i : cells) {
-            if (i.getVisibility() != INVISIBLE) {
+            if (i.getVisibility() != INVISIBLE && i.isEnabled() && !flippedCells.contains(i)) {
                 cell = i;
             }
+        }
+
+        if (!cell.isEnabled() || flippedCells.contains(cell)) {
+            return;
         }
 
         ImageView hintCell = null;
@@ -516,7 +530,10 @@
 
         if (hintCell != null) {
             cell.setImageResource(R.drawable.mahjong_back_yellow);
-            hintCell.setImageResource(R.drawable.mahjong_back_yellow);
+            // A partner already face up this turn keeps its face; it still joins hintCells.
+            if (!flippedCells.contains(hintCell)) {
+                hintCell.setImageResource(R.drawable.mahjong_back_yellow);
+            }
 
             hintCells.add(cell);
             hintCells.add(hintCell);
